The UPI sheet sometimes reacts to something other than the mandate response it has just received. An error code without its own wording leaves the previous error's text on screen. The 1104 failure handed to the host carries the text of an earlier error, not the last one. A 404 or 403 without a server message shows the word null. A partial status that is not in lowercase can settle the payment while it should still be waiting. Each response should decide its own message and next step, so users and host apps aren't misled. Existing wordings, result codes and attempt limits must stay.

The handler with selector 1 observes `statusMessage`, so each mandate response goes through its `ApiStatus.ERROR` or `ApiStatus.SUCCESS` branch. Both branches have the same weakness: the outcome does not always follow from the response in hand. On the error side, the text can come from an earlier failure. On the success side, the letter case of the status can change the route. I treat these as one problem, because in both cases the user or the host is told something that the current response does not say.

On the error side, the `when (response.code)` block sets `fallbackStatus` for code 0, 500, 502, 503, 504, 404 and 403, and it has no `else`. For any other code nothing is written, yet `sheet.updateStatusAnimation()` still runs straight afterwards. The comment above the block admits that the previous message is then shown. If there has been no earlier error, the text is whatever `fallbackStatus` started with, which is probably empty or null.

The second cause is the position of that block. It sits in the `else` of the `errorCount > maxAttempts` test, so it runs only while retries remain. Once the limit is passed, `onFailed` is called without looking at `response.code` at all, and the comment there says that the message sent is whatever `fallbackStatus` last held. The error that ends the payment is therefore an error whose own wording never reaches the host.

A concrete sequence shows the first fault. A 503 arrives and sets "Please retry in sometime.", and then a 429 arrives while retries remain. Under the present lines the 429 matches nothing, so the sheet refreshes with "Please retry in sometime." again. Under the new lines the 429 falls to the default and the text becomes "Something went wrong. Please retry.", which is vague but true of that response.

The terminal case goes wrong in a similar way. Take `maxAttempts` at 3, a 500 as the last retryable error, and then a 504 that arrives with `errorCount` at 4. Today the 1104 failure says "We are facing issue. Please retry again", which belongs to the 500. With the message chosen before the limit is tested, it says "Time out connection taking too long. Please retry", which describes the 504.

My fix is to choose the message in one private function, `errorMessageFor`, and to set `fallbackStatus` from it before the attempt limit is tested. Adding only an `else` to the existing `when` would cure the stale retry text, but it would leave the 1104 failure reporting the previous error. Copying the `when` into the failure branch would cure that too, at the price of two tables that can drift apart. A function that always returns a `String` also makes the gap hard to reintroduce, because a `when` used as an expression on an integer code has to have an `else`.

I keep `fallbackStatus` as the carrier of the text and do not hand the string to `onFailed` separately. The failure path already takes its text from there, so setting the field earlier is enough and the result still has one source. A side effect is that `fallbackStatus` now also changes on the terminal error, so anything bound to it may show the final text briefly before the host reacts. That text is correct, so I accept it.

The 404 and 403 case needs a little more care. It shows the server's message through a string template, so a missing message appears as the literal text null. The new function uses the server's text exactly as given when it contains something other than whitespace, and the default wording otherwise. A 403 with the message "Mandate not allowed" reads the same before and after, while a 403 with no message changes from "null" to "Something went wrong. Please retry.".

For code 0 the response message is only logged today, and only while retries remain. I leave that log call in the retry branch behind a check on the code, because a function that picks a text should not also write to the log. The connection wording itself moves into the function unchanged, along with the wordings for 500, 502, 503 and 504. The strictly greater comparison stays as it is, so a failure is still reported only once `errorCount` reaches 4 when `maxAttempts` is 3.

On the success side, the first test compares the whole status with "partial" and ignores case, but the second test uses a plain `contains("partial")`, which is case-sensitive. The two tests disagree about what counts as partial. The server's casing evidently was not trusted when the first test was written, and nothing in the second suggests that it deserves more trust there. The comment above the first test even records that "PARTIAL" with `loading` true settles.

Take the status "PARTIAL" with `loading` true, `attemptCount` at 1 and `maxAttempts` at 3. The first test fails because of `loading`, the second fails because of the capitals, and the response drops into the final `else`, where it is settled. The same input in lowercase calls `startAwaitingResponse()`. With `ignoreCase = true` in the second test, both spellings call `startAwaitingResponse()`, and so does "Partial_Pending", which today settles even when `loading` is false.

I considered lowercasing `upiData.status` once, before it is used. That would alter the value stored in `primaryStatus` and the object already bound to the layouts, and other code may probably compare or display that value. Changing only the comparison leaves the data alone. The word itself moves into a constant used by both tests, so the exact match and the looser one stay about the same status. A null status still fails both tests and settles, as it does now, and a partial status with no attempts left still settles when the first test does not take it.

The comments need to follow the code. The note about unlisted codes keeping the previous message goes away, the one about the attempt limit no longer says that the text is left over, and the description of the three outcomes has to stop giving "PARTIAL" as an example that settles. The file's opening summary should also say that error wording comes from the response being handled and that the status check ignores case.

Tests should pin down the sequences more than the single calls. A 503 followed by a 429 must end with the default text, and a 504 past the limit must reach `onFailed` with the timeout wording and code 1104. A 404 should be tried with a real message, a null one and a blank one. For statuses, "PARTIAL" and "partial" while loading should both call `startAwaitingResponse()` below the limit, and a status such as "success" should still settle. What a host does with the 1104 text still has to be checked, since one that matches on exact wording will now see the latest error's message.

@@ -2,8 +2,9 @@
  * Handles values delivered to the UPI bottom sheet, with the constructor's selector deciding how
  * each value is read. Selector 0 takes a list of apps and fills the adapter, or cancels with 1106
  * when the list is empty. Selector 1 takes an ApiResponse for the mandate: errors become retry
- * messages or a 1104 failure, and successes are bound to the layouts and then routed to one of
- * three next steps. Any other selector cancels with 1105. The partial path builds the app list
+ * messages or a 1104 failure, both worded from the response being handled, and successes are
+ * bound to the layouts and then routed to one of three next steps by a status check that ignores
+ * case. Any other selector cancels with 1105. The partial path builds the app list
  * that UpiAppLaunchHandler later launches, and the settling path hands off to checkPaymentStatus.
  */
 package com.torvenor.digioupi.ui.upiscreen
@@ -23,6 +24,17 @@
     private val sheet: TorvenorUPIBottomSheet,
     private val selector: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /**
+         * Status word for a mandate that is not finished. The server's casing is not relied on, so
+         * every comparison with it ignores case.
+         */
+        const val PARTIAL_STATUS = "partial"
+
+        /** Shown when neither the response code nor the server supplies a usable message. */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please retry."
+    }
 
     override fun invoke(value: Any?) {
         when (selector) {
@@ -53,9 +65,13 @@
                     ApiStatus.ERROR -> {
                         sheet.viewModel.apiResponse = ApiResponses.error(null, null)
 
+                        // The message is taken from this response before the attempt limit is
+                        // tested, so the retry text and the 1104 failure both describe the
+                        // latest error.
+                        sheet.viewModel.fallbackStatus.set(errorMessageFor(response))
+
                         // The test is strictly greater: with maxAttempts 3, failure is reported
-                        // only once errorCount reaches 4. The message sent is whatever
-                        // fallbackStatus last held.
+                        // only once errorCount reaches 4.
                         if (sheet.viewModel.errorCount > sheet.viewModel.maxAttempts) {
                             (sheet.fragmentListener as TorvenorPaymentActivity?)?.apply {
                                 onFailed(
@@ -66,33 +82,10 @@
                                 )
                             }
                         } else {
-                            // Codes not listed leave fallbackStatus unchanged, so the animation
-                            // update shows the previous message.
-                            when (response.code) {
-                                // Code 0 is treated as a lost connection, and the response message
-                                // is only logged, not shown.
-                                0 -> {
-                                    sheet.viewModel.fallbackStatus.set("Please check your internet connection.")
-                                    Log.e("TorvenorError", "onError " + response.message)
-                                }
-
-                                HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                                    sheet.viewModel.fallbackStatus.set("We are facing issue. Please retry again")
-                                }
-
-                                HttpURLConnection.HTTP_UNAVAILABLE -> {
-                                    sheet.viewModel.fallbackStatus.set("Please retry in sometime.")
-                                }
-
-                                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                                    sheet.viewModel.fallbackStatus.set("Time out connection taking too long. Please retry")
-                                }
-
-                                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_FORBIDDEN -> {
-                                    // For 404 and 403 the server's message is shown as given, and
-                                    // a null message appears as the text null.
-                                    sheet.viewModel.fallbackStatus.set("${response.message}")
-                                }
+                            // Code 0 is treated as a lost connection, and the response message is
+                            // only logged, not shown.
+                            if (response.code == 0) {
+                                Log.e("TorvenorError", "onError " + response.message)
                             }
                             sheet.updateStatusAnimation()
                         }
@@ -122,14 +115,15 @@
                         sheet.viewModel.primaryStatus.set(upiData.status)
 
                         // There are three outcomes. An exact "partial" in any case while not
-                        // loading builds the app list. Otherwise, a status containing lowercase
-                        // "partial" with attemptCount below maxAttempts keeps waiting. Anything
-                        // else settles. For example, "partial_pending" takes the second branch,
-                        // while "PARTIAL" with loading true settles, because contains is
-                        // case-sensitive.
+                        // loading builds the app list. Otherwise, a status containing "partial"
+                        // in any case with attemptCount below maxAttempts keeps waiting. Anything
+                        // else settles. For example, "partial_pending" and "Partial_Pending" take
+                        // the second branch, and so does "PARTIAL" with loading true. Without
+                        // attempts left, a partial status that is not taken by the first branch
+                        // settles like any other.
                         if (!sheet.viewModel.loading.get()
                             && upiData.status.equals(
-                                "partial",
+                                PARTIAL_STATUS,
                                 ignoreCase = true
                             )
                         ) {
@@ -165,7 +159,7 @@
                             // The filtered list is published even when empty.
                             sheet.viewModel.responseLiveData.value = availableApps
                         } else if (sheet.viewModel.attemptCount < sheet.viewModel.maxAttempts &&
-                            upiData.status?.contains("partial") == true
+                            upiData.status?.contains(PARTIAL_STATUS, ignoreCase = true) == true
                         ) {
                             sheet.viewModel.startAwaitingResponse()
                         } else {
@@ -196,4 +190,45 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a failed mandate response. Every code yields a message, so the text that
+     * is shown or reported never belongs to an earlier failure.
+     */
+    private fun errorMessageFor(response: ApiResponse): String {
+        return when (response.code) {
+            // Code 0 is treated as a lost connection.
+            0 -> {
+                "Please check your internet connection."
+            }
+
+            HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_GATEWAY -> {
+                "We are facing issue. Please retry again"
+            }
+
+            HttpURLConnection.HTTP_UNAVAILABLE -> {
+                "Please retry in sometime."
+            }
+
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                "Time out connection taking too long. Please retry"
+            }
+
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_FORBIDDEN -> {
+                // For 404 and 403 the server's message is shown as given, unless it is missing or
+                // blank.
+                val serverMessage = response.message?.toString()
+                if (serverMessage.isNullOrBlank()) {
+                    DEFAULT_ERROR_MESSAGE
+                } else {
+                    serverMessage
+                }
+            }
+
+            // Any other code has no wording of its own.
+            else -> {
+                DEFAULT_ERROR_MESSAGE
+            }
+        }
+    }
 }
